The tier comparison dialog always lists its features in the same order, whatever the user was doing when it opened. Someone stopped at data export finds that row ninth, below eight others that have nothing to do with what they tried. Let the code that opens the dialog optionally say which compared feature the user came from, and show that feature's row at the top. The other rows keep their current relative order and all texts stay as they are. Callers that give only an activity must keep compiling and see today's order.

The dialog takes a single constructor argument, `mActivity`, so it has no way to learn why it was opened. The rows come from twelve `list.add` calls in a fixed sequence, starting with 可查看数据源范围 and ending with 智能试衣. The dialog is opened from the home tabs, a report dialog, a ranking fragment and the trial screens, and each of these has its own reason to show it. Every one of them gets the same list, and the row that explains the user's situation can be far down.

The need is therefore an optional piece of input plus a rule for the order. I add a second constructor parameter, `mFocusFeature`, which is nullable and defaults to null. Existing Kotlin calls such as `AuthCompareDialog(mActivity!!).show()` compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so that the form taking only an `Activity` remains for any Java code and for classes already compiled against it.

The caller needs a stable way to name a row. A position would be fragile, because inserting a row would silently shift its meaning. The Chinese title as a string would be worse, since a typo or a reworded label would match nothing and nobody would notice. A nested enum, `Feature`, lets the compiler check the choice. I let each entry carry its title and its two tier values, so the rows are built from the enum itself. Keeping the `list.add` calls beside a separate set of identifiers would mean maintaining two lists that have to agree.

For the order I considered scrolling the `RecyclerView` to the chosen row instead of moving it. Scrolling has no effect when all rows already fit on the screen, and near the end of the list it cannot bring the row to the top. Moving the row gives the same result on every screen size. `sortedByDescending { it == mFocusFeature }` does this in one step: the key is true for at most one entry, true sorts ahead of false in descending order, and the sort is stable, so all other entries keep their declared order.

With no feature given, the key is false for all twelve entries, and the list is the one produced today: 可查看数据源范围 first, 数据导出 at index 8, 智能试衣 last. With `Feature.DATA_EXPORT`, the present code offers no way to ask for anything else, so 数据导出 sits at index 8. Under the new lines it moves to index 0, the eight rows that preceded it move to indexes 1 to 8, and 采集工具 stays at index 9. Passing `Feature.DATA_SOURCES` gives the default order, because that row is already first.

The last four features have empty strings for both tiers, and that stays so. How such a row looks is decided by `AuthCompareAdapter`. It probably reacts to the empty values and not to the row position, but this has to be checked before a caller focuses one of those four, because such a row would then appear at the top. The default order is not exposed to that question. The result is still an `ArrayList<AuthCompareBean>`, so whatever receives the list gets the same type as before.

One more point depends on the base class. `mFocusFeature` is read while `initView` runs, and a Kotlin constructor property is assigned only after the superclass constructor returns. `BaseBottomDialog` probably calls `initView` when the dialog is created for display, in which case the value is set by then. If it called it from its own constructor, the focus would be ignored and the default order shown, so I want to confirm this.

A test should pin the default order of all twelve titles together with their tier values, since those now come from enum entries. It should then open the dialog once for each `Feature` and check that there are still twelve rows without duplicates, that the chosen one is first, and that the remaining eleven follow in declared order. The class comment also needs an update, because it describes a fixed list and would otherwise not mention that one row can be moved to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that compares two access tiers row by row. It builds on BaseBottomDialog
  * with view binding. initView sizes the container, wires the back, info and contact actions, and
- * fills a RecyclerView with a fixed list of AuthCompareBean rows. initWindow adds a show listener
- * that makes the mCl view visible once the dialog appears.
+ * fills a RecyclerView with one AuthCompareBean row per Feature. A caller can pass the feature the
+ * user came from, and its row is then listed first. initWindow adds a show listener that makes the
+ * mCl view visible once the dialog appears.
  */
 package com.talravel.aidata.mvp.aidata.home.view.dialog
 
@@ -23,7 +24,10 @@
 import com.talravel.aidata.mvp.aidata.mine.view.activity.ContractUsActivity
 import com.talravel.aidata.utils.AppUtils
 
-class AuthCompareDialog(private val mActivity: Activity) :
+class AuthCompareDialog @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mFocusFeature: Feature? = null
+) :
     BaseBottomDialog<DialogAuthCompareBinding>(
         mActivity,
         R.layout.dialog_auth_compare,
@@ -53,21 +57,13 @@
         }
 
 
-        // Each bean takes a feature name followed by one value per tier. The last four rows pass
-        // empty strings for both tiers, so how they look depends on AuthCompareAdapter.
-        val list = ArrayList<AuthCompareBean>()
-        list.add(AuthCompareBean("可查看数据源范围", "最多 3个", "16个"))
-        list.add(AuthCompareBean("商品详情信息展示", "基本数据", "更全"))
-        list.add(AuthCompareBean("店铺详情信息展示", "基本数据", "更全"))
-        list.add(AuthCompareBean("看趋势/行业洞察", "基本数据", "更全"))
-        list.add(AuthCompareBean("排行榜数据查看范围", "前 20条", "全部"))
-        list.add(AuthCompareBean("趋势报告查看范围", "6份", "全部"))
-        list.add(AuthCompareBean("官方灵感集", "6份", "全部"))
-        list.add(AuthCompareBean("图搜展示图源数", "8个", "11+"))
-        list.add(AuthCompareBean("数据导出", "", ""))
-        list.add(AuthCompareBean("采集工具", "", ""))
-        list.add(AuthCompareBean("品类专区", "", ""))
-        list.add(AuthCompareBean("智能试衣", "", ""))
+        // The focused feature, if any, goes first. The sort is stable, so all other rows keep the
+        // order in which Feature declares them.
+        val list = Feature.values()
+            .sortedByDescending { it == mFocusFeature }
+            .mapTo(ArrayList<AuthCompareBean>()) {
+                AuthCompareBean(it.title, it.limitedTier, it.fullTier)
+            }
 
         val adapter= AuthCompareAdapter()
 
@@ -96,4 +92,21 @@
             }
         }
     }
+
+    // The compared features in display order, each with one value per tier. The last four have
+    // empty strings for both tiers, so how they look depends on AuthCompareAdapter.
+    enum class Feature(val title: String, val limitedTier: String, val fullTier: String) {
+        DATA_SOURCES("可查看数据源范围", "最多 3个", "16个"),
+        GOODS_DETAIL("商品详情信息展示", "基本数据", "更全"),
+        SHOP_DETAIL("店铺详情信息展示", "基本数据", "更全"),
+        TREND_INSIGHT("看趋势/行业洞察", "基本数据", "更全"),
+        RANKING("排行榜数据查看范围", "前 20条", "全部"),
+        TREND_REPORT("趋势报告查看范围", "6份", "全部"),
+        OFFICIAL_INSPIRATION("官方灵感集", "6份", "全部"),
+        IMAGE_SEARCH("图搜展示图源数", "8个", "11+"),
+        DATA_EXPORT("数据导出", "", ""),
+        COLLECT_TOOL("采集工具", "", ""),
+        CATEGORY_ZONE("品类专区", "", ""),
+        SMART_FITTING("智能试衣", "", "")
+    }
 }
